Every press of the confirm button in the sale-reminder dialog turns the current time into a string and then parses it back with a freshly built date formatter. The formatter is rebuilt each time the dialog is created. Users often press confirm several times while fixing an entry, and this is the most expensive part of the handler.

The minutes-until-sale check should read the current time cheaply, with no formatter, giving the same minute count and the same accept and reject decisions for well-formed time strings. Error texts and callback behaviour must stay exactly as they are.

Whenever the Builder's create() runs, it builds a SimpleDateFormat for "yyyyMMddHHmmss". Its only job is inside the confirm click handler. There, DateUtil.getCurrentTime() produces a time string, sdf.parse turns it back into a Date, and getTime() gives milliseconds. Those milliseconds are subtracted from startSaleTime and divided by 1000*60 to get whole minutes until the sale.

Both steps cost more than they need to. Building a SimpleDateFormat compiles the pattern and loads locale-dependent symbol data. That happens on every create(), including dialogs that are dismissed without the user ever entering a number. Parsing runs a general-purpose pattern matcher over a fixed 14-digit string, and the result is then wrapped in a Date that is thrown away at once. The confirm handler is the path that runs repeatedly: a user who types a value that is too large gets the "提醒时间不能早于开售时间" error and presses again, and every press repeats the full parse.

The input format is fixed. The comment on the sdf line says DateUtil.getCurrentTime() must follow exactly this pattern. So I can read the six numeric fields straight from their character positions: year at 0–4, month at 4–6, day at 6–8, hour at 8–10, minute at 10–12, second at 12–14. I then put them into a Calendar and take getTimeInMillis(). No formatter is needed at all, so the SimpleDateFormat import goes and java.util.Calendar comes in.

I keep one Calendar on the Builder in a new private field. It is created on first use and reused on every later press, with clear() before each set so that no field is left over from the previous press. clear() also resets milliseconds to 0, which matches what SimpleDateFormat gives, since the pattern has no millisecond field. Calendar.getInstance() uses the default time zone and is lenient by default, like the SimpleDateFormat it replaces. A well-formed string therefore maps to the same instant as before.

Creating the Calendar lazily, rather than in create(), means dialogs that never reach the numeric branch pay nothing. The only difference is that the default time zone is captured at the first press instead of at creation. If anything, that is closer to the current moment.

I considered calling System.currentTimeMillis() and skipping the string entirely. That would be cheapest, but it changes meaning. DateUtil.getCurrentTime() is probably not the raw device clock; it may well be corrected to server time. The remaining minutes must be measured against the same clock the rest of the booking flow uses, so I keep DateUtil.getCurrentTime() as the source and only change how its string becomes milliseconds.

I also considered making the SimpleDateFormat a static shared instance. SimpleDateFormat is not thread-safe, though, and it still runs the general matcher on every press. The digit reader avoids both problems and costs a length check, two passes over 14 characters and a few multiplications.

Error handling stays in the shape the handler already expects. The new reader throws ParseException when the string is null, is not exactly 14 characters, or has a non-digit anywhere. The existing catch block then leaves startAdvance at 0, so any entry of 0 or more is rejected, as today. I keep the ParseException import and the catch clause unchanged. I only reword the comment in the catch block so that it names the condition that now leads there.

One edge case differs. A malformed string that SimpleDateFormat's lenient parser might partly have accepted is now refused outright. Such strings are outside the documented contract of the sdf comment, and refusing them fails safe, because the dialog rejects the entry instead of accepting a reminder time computed from a half-read date. A 14-digit string with out-of-range fields, such as day 00, is rolled over by the lenient Calendar, as the lenient formatter does.

Here is a concrete case. If DateUtil.getCurrentTime() returns "20240101120000", the old code parses it to 12:00:00.000 on 1 January 2024 in the default zone. The new code sets 2024, month index 0, day 1, hour 12, minute 0, second 0 after clear(), which is the same instant. If startSaleTime is 90.5 minutes later, both give (5430000)/(60000) = 90. An entry of 90 gets the error, and 89 dismisses the dialog and reaches the listener with "89", unchanged. If getCurrentTime() returns "2024-01-01 12:00", the new code throws at the length check, startAdvance stays 0, and any entry of 0 or more shows the error.

Beyond this, the startSaleTime doc comment has to change, because it speaks of Date.getTime(), and no Date exists any more. The sdf line and its comment go away from create(). Nothing public changes: the constructors, OnClickListener, setters and create() keep their signatures. The caller that passes an activity, a time in milliseconds and a listener gets the same dialog and the same decisions.

A test should pin the reader against SimpleDateFormat for a spread of 14-digit strings, including a leap day, the last second of a year, and a month boundary, all in the same default zone. It should check that strings of 13 or 15 characters, or with a letter inside, go to the ParseException branch. It should also press confirm twice in a row with different "current" strings to show that the reused Calendar carries nothing from one press to the next.

@@ -24,7 +24,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 自定义提示对话框.
@@ -72,10 +72,16 @@
 		private boolean cancelable = true;
 		
 		/**
-		 * Sale start in milliseconds, because it is compared directly with Date.getTime() of the
-		 * current time.
+		 * Sale start in milliseconds, because it is compared directly with the current time in
+		 * milliseconds as read from DateUtil.getCurrentTime().
 		 */
 		private long startSaleTime;
+
+		/**
+		 * Calendar reused on every confirm press to turn the current time string into
+		 * milliseconds; created on first use, in the default time zone and lenient.
+		 */
+		private Calendar clock = null;
 
 		private EditText editCode = null;
 		
@@ -200,9 +206,6 @@
 		 */
 		public TrainZLCustomerDialog create()
 		{
-			// Used to parse the string from DateUtil.getCurrentTime() into a Date, so that string
-			// must follow this pattern.
-			final SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 			layout = getLayout(1359151225);
 			dialog = new TrainZLCustomerDialog(context , 1359544449);
 			titleText = (TextView) layout.findViewById(1359675989);
@@ -229,10 +232,10 @@
 								// Whole minutes until the sale, truncated by integer division; for
 								// example, a sale 90.5 minutes away gives 90, so entries of 90 or
 								// more are rejected and 89 passes.
-								startAdvance=(startSaleTime-sdf.parse(DateUtil.getCurrentTime()).getTime())/(1000*60);
+								startAdvance=(startSaleTime-readCurrentTime())/(1000*60);
 							} catch (ParseException e) {
-								// If parsing fails, startAdvance stays 0, so any entry of 0 or
-								// more is rejected.
+								// If the current time is not a 14-digit "yyyyMMddHHmmss" string,
+								// startAdvance stays 0, so any entry of 0 or more is rejected.
 								e.printStackTrace();
 							}
 							if (advancetime>=startAdvance) {
@@ -267,6 +270,52 @@
 		}
 		
 		/**
+		 * Current time in milliseconds, read from DateUtil.getCurrentTime(). That string must
+		 * follow "yyyyMMddHHmmss"; the reused calendar avoids building a date formatter.
+		 * @return milliseconds of the current time
+		 */
+		private long readCurrentTime() throws ParseException
+		{
+			if (clock == null) {
+				clock = Calendar.getInstance();
+			}
+			return parseTimeMillis(clock, DateUtil.getCurrentTime());
+		}
+		
+		/**
+		 * Reads a "yyyyMMddHHmmss" string into milliseconds with the given calendar. Anything
+		 * that is not exactly 14 digits is refused with a ParseException.
+		 */
+		private static long parseTimeMillis(Calendar calendar, String time) throws ParseException
+		{
+			if (time == null || time.length() != 14) {
+				throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+			}
+			for (int i = 0; i < 14; i++) {
+				char c = time.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new ParseException("Unparseable date: \"" + time + "\"", i);
+				}
+			}
+			calendar.clear();
+			calendar.set(digits(time, 0, 4), digits(time, 4, 6) - 1, digits(time, 6, 8),
+					digits(time, 8, 10), digits(time, 10, 12), digits(time, 12, 14));
+			return calendar.getTimeInMillis();
+		}
+		
+		/**
+		 * Value of the decimal digits between start (inclusive) and end (exclusive).
+		 */
+		private static int digits(String text, int start, int end)
+		{
+			int value = 0;
+			for (int i = start; i < end; i++) {
+				value = value * 10 + (text.charAt(i) - '0');
+			}
+			return value;
+		}
+		
+		/**
 		 * 关闭对话框
 		 */
 		public void setdismiss()
